The read tests for membership, ownership and ACLs fetch each seeded object without saying which properties they need, then look at none of them. That probably costs a full property load each time. The cheap way to read, asking only for named properties, is checked just once, for one user's three values.

Routine read tests should ask for no more than they need, and a full fetch should remain only where it is itself under test. The tests should also show that a narrow fetch leads to the same links, owner, permissions and ACLs, and can be completed later.

The read path matters most for speed in a client like this, because every object a caller touches is fetched from a server first. The API already offers a way to keep that fetch small: `getObject` takes a `DSSelectSet` naming the properties wanted. The properties test uses it for the administrator with "username,domain,title". The membership and ACL tests do not use it.

Four fetches there pass only a handle: the site administrators group before `getMembers(null)`, the administrator before `getSources`, the all users group before `getOwner`, and the minimum users group before `getAclEntries`. None of those tests then reads a property of the object it fetched. Without a select set the client probably asks for everything the object has, so each of these calls likely carries a load that is thrown away.

The second half of the problem is coverage. Someone tuning a caller would want to replace a full fetch with a narrow one and carry on following links or checking permissions. The present lines only prove that a narrow fetch returns the three values it names. They do not show that membership, owner or ACL reads still work from such an object, nor that missing properties can be added afterwards.

I want both solved together, since they support each other. If the routine tests read narrowly, they exercise the cheap path by doing their usual job. A small helper, `fetch`, takes a handle and the property names and builds the select set, so asking for little is as short to write as asking for everything. For tests that read no property I ask for "title", which is a name the properties test already fetches successfully.

One alternative is to fetch the seeded objects once, keep them in static fields, and let every test share them. That would save calls, but it ties the tests to one another: one test's load would change what another test starts from, and the widening case below depends on starting narrow. I prefer independent objects with small fetches.

Another option is to narrow the iterators as well, by replacing the null passed to `getMembers` and `getSources`. That null may well be a place for a select set, but the signatures would have to be checked first, and the lists are only used for their handles. I leave those arguments alone and restrict the change to the object fetches, where the select set form is already in use.

Simply narrowing the four fetches would lose something, though. Today they prove that links and the owner can be followed from a fully fetched object, and I do not want that to vanish. So two comparison tests each keep one full fetch and set it beside a narrow one. One does this for the administrator, the other for the site administrators group. The full fetches in these read tests go from four to two, and each of the two has a purpose.

For the administrator, the full object must yield the same three values the properties test expects, so I move those assertions into `assertAdministrator` and use it in both. The membership sources are then read from the full and the narrow object and compared. For the group I compare the title, the members, the owner's handle, the answer of `canManage`, and the ACL entries one principal at a time.

Order needs some care in those comparisons. Nothing in these lines promises that two reads return handles in the same sequence, so `assertSameHandles` compares the sizes and then containment both ways. ACL entries are likewise matched by principal through `entryOf` instead of by index. Equal array lengths are checked first, so an extra entry on the narrow side cannot slip through. A missing principal ends in an `AssertionError` that names it.

The third new case covers completion. It fetches the administrator with "title" alone, checks that `getTitle()` gives "Administrator", then loads "username,domain" and runs the full set of three assertions. This is what a caller does when it discovers it needs more: it asks for the difference and keeps the object. If `load` replaced what was there instead of adding to it, the title check after the load is the one most likely to catch it.

Take the administrator's groups as an example. Under the present lines the object is fetched by handle only, `getSources("membership", false, null)` is drained, and three groups come back with the content administrators among them. Under the new lines the fetch names "title", and the same call must still give three groups including that one. The expected result is identical, and only the request before it is smaller.

The minimum users group works the same way. Now it is fetched without a select set and must have exactly two ACL entries. Afterwards it is fetched with "title" and must still have two, with the same loop over the principals and the same `canManage` check at the end. I keep every one of those assertions, so if the narrow object behaved differently there, the existing test would say so directly.

There are assumptions to check against the running server. I expect `getOwner`, `getAclEntries` and `canManage` to work from the object's handle, or to load what they lack, but that is an inference. The group comparison also presumes that the site administrators group has an owner, as the all users group does. If one of these fails, it reveals a trap for anyone reading narrowly, and the answer would be to name the needed property in the fetch.

I should be honest about what this gains. The three new tests add calls of their own, so the total number of requests goes up, and I cannot claim a shorter run without measuring it. What improves is the weight of the routine reads and the trust callers can place in the cheap path. The tests do not count transferred properties either, so a client that ignored the select set and loaded everything would still pass, and catching that would need a hook into the traffic.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * Fetches a seeded object with only the named properties, separated by commas. A test that
+     * follows links or reads ACLs looks at no property and asks for "title" alone.
+     */
+    private static DSObject fetch(DSHandle handle, String properties) throws Exception {
+        return session.getObject(handle, new DSSelectSet(properties));
+    }
+
+    private static void assertAdministrator(DSObject admin) throws Exception {
+        assertEquals("admin", admin.get("username"));
+        assertEquals(session.getDomain(), admin.get("domain"));
+        assertEquals("Administrator", admin.getTitle());
+    }
+
+    /** Compares two drained lists without regard to their order. */
+    private static void assertSameHandles(List<DSHandle> expected, List<DSHandle> actual) {
+        String lists = expected + " / " + actual;
+        assertEquals(lists, expected.size(), actual.size());
+        assertTrue(lists, expected.containsAll(actual) && actual.containsAll(expected));
+    }
+
+    /** The entry of the given principal; the test fails if there is none. */
+    private static DSAclEntry entryOf(DSAclEntry[] acl, Object principal) {
+        for (DSAclEntry e : acl) {
+            if (e.principal.equals(principal)) {
+                return e;
+            }
+        }
+        throw new AssertionError("no ACL entry for " + principal);
+    }
+
+    /**
      * Drains the iterator, so the iterator cannot be read again afterwards.
      */
     private static List<DSHandle> handles(DSObjectIterator it) throws Exception {
@@ -162,31 +193,70 @@
     @Test
     public void propertiesOfTheSeedAreRead() throws Exception {
         // The select set names the three properties to fetch, separated by commas.
-        DSObject admin = session.getObject(DSUser.admin_handle, new DSSelectSet("username,domain,title"));
-        assertEquals("admin", admin.get("username"));
-        assertEquals(session.getDomain(), admin.get("domain"));
+        assertAdministrator(fetch(DSUser.admin_handle, "username,domain,title"));
+    }
+
+    @Test
+    public void aNarrowFetchIsCompletedByALoad() throws Exception {
+        // The title comes with the fetch and the other two with the load, which must keep the
+        // title, so the object need not be fetched again.
+        DSObject admin = fetch(DSUser.admin_handle, "title");
         assertEquals("Administrator", admin.getTitle());
+        admin.load(new DSSelectSet("username,domain"));
+        assertAdministrator(admin);
+    }
+
+    @Test
+    public void aNarrowFetchOfAUserLeadsToTheSameGroups() throws Exception {
+        // One of the two full fetches kept on purpose: it is what the narrow one is held against.
+        DSObject full = session.getObject(DSUser.admin_handle);
+        assertAdministrator(full);
+        DSObject narrow = fetch(DSUser.admin_handle, "title");
+        assertSameHandles(handles(full.getSources("membership", false, null)),
+            handles(narrow.getSources("membership", false, null)));
+    }
+
+    @Test
+    public void aNarrowFetchOfAGroupLeadsToTheSameLinksAndAcl() throws Exception {
+        // The other full fetch kept on purpose.
+        DSGroup full = (DSGroup) session.getObject(DSGroup.site_admin_handle);
+        DSGroup narrow = (DSGroup) fetch(DSGroup.site_admin_handle, "title");
+        assertEquals(full.getTitle(), narrow.getTitle());
+        assertSameHandles(handles(full.getMembers(null)), handles(narrow.getMembers(null)));
+        assertEquals(full.getOwner().getHandle(), narrow.getOwner().getHandle());
+        assertEquals(full.canManage(), narrow.canManage());
+
+        // Entries are matched by principal, since their order is not part of the check.
+        DSAclEntry[] fullAcl = full.getAclEntries();
+        DSAclEntry[] narrowAcl = narrow.getAclEntries();
+        assertEquals(fullAcl.length, narrowAcl.length);
+        for (DSAclEntry e : fullAcl) {
+            DSAclEntry other = entryOf(narrowAcl, e.principal);
+            assertEquals(e.toString(), e.hasReadPermission(), other.hasReadPermission());
+            assertEquals(e.toString(), e.hasWritePermission(), other.hasWritePermission());
+            assertEquals(e.toString(), e.hasManagePermission(), other.hasManagePermission());
+        }
     }
 
     @Test
     public void membershipAndOwnerLinksAreFollowedBothWays() throws Exception {
-        List<DSHandle> members = handles(((DSGroup) session.getObject(DSGroup.site_admin_handle)).getMembers(null));
+        List<DSHandle> members = handles(((DSGroup) fetch(DSGroup.site_admin_handle, "title")).getMembers(null));
         assertEquals(Collections.singletonList(DSUser.admin_handle), members);
 
         // Follows membership links backwards from admin to the groups that contain it: exactly
         // three, one of them Content Administrators.
-        List<DSHandle> groups = handles(session.getObject(DSUser.admin_handle).getSources("membership", false, null));
+        List<DSHandle> groups = handles(fetch(DSUser.admin_handle, "title").getSources("membership", false, null));
         assertEquals(3, groups.size());
         assertTrue(groups.toString(), groups.contains(DSGroup.content_admin_handle));
 
-        assertEquals(DSUser.admin_handle, session.getObject(DSGroup.all_users_handle).getOwner().getHandle());
+        assertEquals(DSUser.admin_handle, fetch(DSGroup.all_users_handle, "title").getOwner().getHandle());
     }
 
     @Test
     public void aclEntriesAndPermissions() throws Exception {
         // The minimum users group has exactly two entries: site admins may manage and write, and
         // all users may read only.
-        DSObject group = session.getObject(DSGroup.minimum_users_handle);
+        DSObject group = fetch(DSGroup.minimum_users_handle, "title");
         DSAclEntry[] acl = group.getAclEntries();
         assertEquals(2, acl.length);
         for (DSAclEntry e : acl) {
